The token system can give an account its one-time starting tokens, read the balance and take tokens away, but it cannot credit tokens afterwards. Rewards, refunds and promotions are impossible today. Apps should be able to configure a separate credit offer at setup and then add a given number of tokens to the account. The reply should look the same as a balance or decrement reply and should update the cached wallet count.

Apps that set up tokens the way they do now must keep working unchanged. A credit attempt without a configured offer, or with an amount that is not positive, should fail cleanly without contacting the server.

Today the class knows about two offers on the "ProcOffer" server. `INIT_OFFER` is sent once by `sendTokenInitRequest`, and `DEC_OFFER` is used by `sendTokenDecrementRequest`. After the one-time init, the only operation that changes the balance is a decrement. An app that wants to hand out tokens for an achievement, or return tokens after a failed action, has no path to do it. The HOW-TO at the top of the class lists only init and balance checks.

The shape of the feature follows from the decrement request. That request builds `server + buildRequestBase()` and appends `&offer_id=` plus the offer number and `&amount=` plus the amount. It signs the URL with `TOKEN_SALT` and reads back a JSON array whose first object holds a `result` flag and a `balance` object keyed by the wallet ID. A credit is the same request against a different offer number, so I add a third offer alongside the other two. I am not inventing a new server endpoint or parameter. The URL layout and the signing stay exactly as the existing offers use them.

The offer number has to come from the app, just like the init and decrement numbers, and `initToken` is where those arrive. `WebShop` calls `initToken` with five arguments: activity, salt, wallet ID, init offer and decrement offer. That call must keep compiling and behaving as it does. So the five-argument form stays. It delegates to a new six-argument form that also takes the credit offer and passes null for it. The six-argument form holds the original body plus one assignment to `INC_OFFER`. A five-argument call also resets `INC_OFFER` to null, so re-initialising without a credit offer switches crediting off again. That is consistent, because every other static is overwritten on each call too.

I considered reusing `DEC_OFFER` and sending a negative amount instead of adding an offer. The decrement offer is configured server-side as a deduction, and nothing in this class suggests it accepts negative amounts. The init offer is also the fallback that `getOfferID` returns when a URL has no offer key, so it has a fixed meaning as well. A separate offer is the only option that does not lean on server behaviour I cannot confirm.

For the "not configured" state I use null as the default of the new field, rather than the empty-string default the other two offers have. The new method treats both null and an empty string as "no credit offer". An app that explicitly passes an empty string gets the same clean failure as one that passes nothing.

The reply parsing is the second part. `sendTokenBalanceRequest` and `sendTokenDecrementRequest` each repeat the same block. They create a `TokenResponse`, set `result` false and `balance` 0, then take `getJSONObject(0)` if the array is not null. From it they read `getBoolean("result")`, the `balance` object and `getInt(""+WALLET_ID)`, then copy the values into the response and into `WebShop.Wallet.m_nTokens`. A third copy for the credit request would be one copy too many. I move that block into one package-level static helper that takes the `JSONArray` and returns the filled `TokenResponse`. The balance, decrement and credit requests all end with a call to it.

The helper keeps the same steps in the same order. It throws the same `JSONException` when a key is missing, because it still uses `getBoolean`, `getJSONObject` and `getInt` rather than their `opt` variants. It touches `m_nTokens` only when a reply arrived. Take a reply of `[{"result":true,"balance":{"3":40}}]` with `WALLET_ID` 3. Today `sendTokenBalanceRequest` returns result true, balance 40, and sets `m_nTokens` to 40. After the refactor it returns the same values and sets the same count. With a null array, both before and after, the response is result false and balance 0, and the cached count is left alone.

The refactor drops the method-level `JSONObject jObj = null` locals, whose job the helper's own local takes over. It also moves the creation of the `TokenResponse` from before the HTTP call to after it. Nothing observes that ordering, so callers see no difference. The decrement-specific comment about `Wallet.decrementTokens` having already reduced the local count still applies, so it stays at the decrement call site. The comment about the wallet ID key format and the one about `Wallet.getTokens` move into the helper with the code they describe.

The credit method itself takes the amount, validates first, and only then calls `requestTokenServer`. The order matters because `requestTokenServer` spins until `NuCore.isInitSuccessfull()` holds. A request that will be refused anyway should not block the calling thread or reach the network. The method refuses when the credit offer is unset or empty, or when the amount is zero or negative. A non-positive credit is meaningless, and with a negative value it would effectively be an unaccounted deduction. For the refusal I return the helper's result for a null array. That is exactly the "nothing received" response, result false and balance 0 with no change to the cached count, the same thing a caller sees today when `sendHTTPRequest` returns null.

As with the other requests, a null reply from `sendHTTPRequest` also covers the case where `WebShop` queued the request instead of sending it, since token requests share the singleton's one-at-a-time queue. The credit method reports failure then, and the caller can retry. I do not add retry or queue handling of my own, because the other two mutating requests do not have any either.

Two examples for the credit request. Suppose `initToken` was called with credit offer "12" and wallet 3, and the server answers `[{"result":true,"balance":{"3":55}}]`. Crediting 15 sends `&offer_id=12&amount=15` after the base URL, signs it, and returns result true with balance 55. It also sets `m_nTokens` to 55, so `Wallet.getTokens` reflects the credit right away. Now suppose the app used the five-argument `initToken`, so `INC_OFFER` is null. Crediting 15 sends nothing and returns result false with balance 0. Crediting 0 or -5 gives that same result even with an offer configured.

Beyond the class body, the HOW-TO comment needs one more entry. It should say that crediting requires passing a credit offer to `initToken` and then calling the credit request. The five-argument `initToken` comment also says that form leaves crediting unavailable. The `TokenResponse` comment ("Balance stays 0 unless a server response was parsed") stays true, since the helper is the only place the balance gets set. `sendTokenInitRequest` I leave alone. It reads only `result` and sets the init flag, and it has no balance handling to share.

A test should pin down several things. The refactor must not change balance parsing: a test sends the init request for 100 and expects a balance of 100, and that must still hold. A six-argument `initToken` followed by a credit should raise the returned balance and the cached wallet count by the credited amount. With the five-argument setup, a credit should come back false with balance 0 and should not touch the cached count. The same holds for a zero and a negative amount. A missing `balance` key in a reply should still surface as `JSONException` from every request that uses the helper.

@@ -23,6 +23,8 @@
  *   succeeds, it sets the initialized flag so you no longer need to call this
  *   function.
  * - To check for updates to the current balance of tokens, call sendTokenBalanceRequest()
+ * - To credit tokens to an account, pass a credit offer to initToken() and call
+ *   sendTokenIncrementRequest()
  */
 public class TokenRequest
 {
@@ -35,6 +37,7 @@
 	private static int WALLET_ID = 0;
 	private static String INIT_OFFER = ""; //offer number for initial token request
 	private static String DEC_OFFER = ""; //offer number for token decrementation
+	private static String INC_OFFER = null; //offer number for token incrementation, null if not configured
 	private static Activity context = null;
 	private static WebShop m_WS = null; //web requests
 
@@ -121,13 +124,54 @@
 	}
 	
 	/*
-	Initializes the token system so that you can send token requests
+	Reads the result flag and the balance of this wallet from a server reply and stores the
+	balance in the cached wallet count.
+	@param jArray JSONArray server reply, null if nothing was received
+	@return TokenResponse with the result and the amount of tokens on the account, or result
+	false and balance 0 if jArray is null.
+	*/
+	static TokenResponse parseBalanceResponse(JSONArray jArray) throws JSONException
+	{
+		TokenResponse ret = new TokenResponse();
+
+		ret.result = false;
+		ret.balance = 0;
+
+		if (jArray != null) {
+			JSONObject jObj = jArray.getJSONObject(0);
+			boolean result = jObj.getBoolean("result");
+			JSONObject balance = jObj.getJSONObject("balance");
+			// Balances are keyed by the wallet ID as a decimal string, for example wallet 3 reads
+			// key "3".
+			int bal = balance.getInt(""+WALLET_ID);
+
+			ret.result = result;
+			ret.balance = bal;
+			// Updates the cached count returned by Wallet.getTokens.
+			WebShop.Wallet.m_nTokens = bal;
+		}
+
+		return ret;
+	}
+
+	/*
+	Initializes the token system so that you can send token requests. Crediting tokens stays
+	unavailable; use the overload with an increment offer to enable it.
 	*/
 	static void initToken(Activity mainActivity, String salt, int walletID, String initID, String decrementID) {
+		initToken(mainActivity, salt, walletID, initID, decrementID, null);
+	}
+
+	/*
+	Initializes the token system so that you can send token requests, including credits.
+	@param incrementID String offer number for crediting tokens, null if crediting is not used
+	*/
+	static void initToken(Activity mainActivity, String salt, int walletID, String initID, String decrementID, String incrementID) {
 		TOKEN_SALT = salt;
 		WALLET_ID = walletID;
 		INIT_OFFER = initID;
 		DEC_OFFER = decrementID;
+		INC_OFFER = incrementID;
 
 		context = mainActivity;
 		// This is the same singleton the app uses, so token requests share its
@@ -177,30 +221,11 @@
 	{
 		String server = requestTokenServer("RequestWallet");
 		float fTO = 15.0f;
-		TokenResponse ret = new TokenResponse();
-		String url = server;
-		url += buildRequestBase();
-		JSONArray jArray = m_WS.sendHTTPRequest(WebShop.signUrl(url, TOKEN_SALT), fTO);
-		JSONObject jObj = null;
-
-		ret.result = false;
-		ret.balance = 0;
-		
-		if (jArray != null) {
-			jObj = jArray.getJSONObject(0);
-			boolean result = jObj.getBoolean("result");
-			JSONObject balance = jObj.getJSONObject("balance");
-			// Balances are keyed by the wallet ID as a decimal string, for example wallet 3 reads
-			// key "3".
-			int bal = balance.getInt(""+WALLET_ID);
-
-			ret.result = result;
-			ret.balance = bal;
-			// Updates the cached count returned by Wallet.getTokens.
-			WebShop.Wallet.m_nTokens = bal;
-		}
-
-		return ret;
+		String url = server;
+		url += buildRequestBase();
+		JSONArray jArray = m_WS.sendHTTPRequest(WebShop.signUrl(url, TOKEN_SALT), fTO);
+
+		return parseBalanceResponse(jArray);
 	}
 	
 	/*
@@ -211,31 +236,38 @@
 	public static TokenResponse sendTokenDecrementRequest(int decAmt) throws JSONException
 	{
 		String server = requestTokenServer("ProcOffer");
-		JSONObject jObj = null;
-		TokenResponse ret = new TokenResponse();
 		float fTO = 15.0f;
 		String url = server;
 		url += buildRequestBase();
 		url += "&offer_id=" + DEC_OFFER + "&amount=" + decAmt;
 		JSONArray jArray = m_WS.sendHTTPRequest(WebShop.signUrl(url, TOKEN_SALT), fTO);
 
-		ret.result = false;
-		ret.balance = 0;
-		
-		if (jArray != null) {
-			jObj = jArray.getJSONObject(0);
-			boolean result = jObj.getBoolean("result");
-			JSONObject balance = jObj.getJSONObject("balance");
-			int bal = balance.getInt(""+WALLET_ID);
-
-			ret.result = result;
-			ret.balance = bal;
-			// The server balance replaces the local count that Wallet.decrementTokens already
-			// reduced.
-			WebShop.Wallet.m_nTokens = bal;
-		}
-
-		return ret;
+		// The server balance replaces the local count that Wallet.decrementTokens already
+		// reduced.
+		return parseBalanceResponse(jArray);
+	}
+
+	/*
+	Credits tokens to the account immediately, for example as a reward. Needs the increment
+	offer passed to initToken; without it no request is sent.
+	@param incAmt int amount of tokens to add to the account, must be greater than 0
+	@return TokenResponse with the result and the amount of tokens on the account. If nothing
+	was sent, the result is false and the balance 0.
+	*/
+	public static TokenResponse sendTokenIncrementRequest(int incAmt) throws JSONException
+	{
+		// Checked before requestTokenServer so a refused credit never waits for the SDK init.
+		if (INC_OFFER == null || INC_OFFER.length() == 0 || incAmt <= 0)
+			return parseBalanceResponse(null);
+
+		String server = requestTokenServer("ProcOffer");
+		float fTO = 15.0f;
+		String url = server;
+		url += buildRequestBase();
+		url += "&offer_id=" + INC_OFFER + "&amount=" + incAmt;
+		JSONArray jArray = m_WS.sendHTTPRequest(WebShop.signUrl(url, TOKEN_SALT), fTO);
+
+		return parseBalanceResponse(jArray);
 	}
 	
 }
